The category tab strip has no way to move its own selection. The adapter only reads the selected flags, so every screen that uses it must clear the old flag, set the new one and then work out which rows to refresh. Refreshing everything also rebinds tabs whose look has not changed.

Callers should be able to ask for a position to become the only selected tab through a `selectCategory` method. It should update the flag list they passed in and restyle only the tabs that changed. An invalid position should change nothing. Screens that manage the flags themselves must keep working as they do now.

The adapter draws a tab from two lists read by the same index. In the full bind it takes `selectedStates.get(position)` and picks one of two looks: opaque, bold, 20sp with the indicator visible, or half opacity, normal weight, 16sp with the indicator invisible. It then sets the title, possibly recolors the indicator, and attaches a new `TaskCategoryClickListener`. Nothing in the adapter ever writes to `selectedStates`.

That leaves the rule "exactly one tab is selected" to whoever owns the list. Two activities build this adapter with a list of titles and a list of flags and register a click callback. Each probably loops over the flags in that callback and then notifies the adapter, though I still have to check how they refresh. Keeping that bookkeeping in several screens is awkward, because a forgotten old flag gives two highlighted tabs and a missed notification gives a stale one.

The cost of a refresh is the second half of the need. Any rebind today goes through the whole method, even when the only thing that differs is the selected look. It sets the same title again, it may parse the configured color again, and it allocates another click listener. None of that is expensive alone, but a plain item change can also make the default item animator cross-fade between two holders, which shows up as a flicker on a tab strip.

So I want `selectCategory(int position)` on the adapter, backed by a bind that can touch the selected style alone. The method walks the titles, compares each flag with `i == position`, and only where they differ writes the new value and calls `notifyItemChanged` with a private payload object. It writes into the list the caller handed over and does not keep a separate selected index. Otherwise a screen that still reads its own flags would disagree with what is drawn.

A separate index field looks tidier at first, but `selectedStates` is public and is passed in through the constructor, so there would be two sources of truth. Another tempting route is to move the selection automatically whenever a tab is clicked. The click listener forwards straight to `adapter.listener`, and a screen may have reasons not to switch on a click, so doing it unasked would change what existing screens get. I keep the new method opt-in and leave `setOnCategoryClickListener` with the same job of storing the callback.

For the partial bind I need to override the three-argument `onBindViewHolder`. The class currently extends `RecyclerView.Adapter` as a raw type, and there an override taking `List<Object>` clashes with the erased inherited signature. Parameterizing the adapter with its own `ViewHolder` solves this properly, and it also makes the repeated `((ViewHolder)holder)` casts unnecessary. The two existing overrides then use the concrete holder type. Constructing the adapter and setting its callback compile as before; only code that calls the bind directly with a general holder would be affected, and that is unlikely.

The styling itself moves into `bindSelection` on the holder, so the full bind and the partial bind cannot drift apart. It sets all four properties for both values of the flag, which matters for recycling: a holder that was last drawn selected must not keep its bold typeface or its visible indicator. The values stay exactly what they are now.

Take three titles with flags true, false, false, and a move to position 2. Under the present code the caller has to produce false, false, true itself, and if it then refreshes the whole list, all three rows are bound in full. With `selectCategory(2)`, row 0 differs and becomes false, row 1 already matches and is skipped, and row 2 becomes true. Two rows are notified: row 0 drops from 20sp to 16sp and from alpha 1.0 to 0.5, row 2 goes the other way, and row 1 is left alone. Calling `selectCategory(2)` again finds no difference and notifies nothing.

An invalid position needs a decision, because the plain loop would clear every flag when no index matches. For the same three titles, -1 and 3 both return before anything is written. Ignoring them is kinder than throwing here, since -1 is also `RecyclerView.NO_POSITION`, which a caller may well pass on from a holder that is going away. If the flags start out wrong, say true, true, false, then selecting position 1 clears only row 0, so the method also restores a single selection.

The flag list may be longer than the titles, so the loop is bounded by `titles.size()` and any surplus entries stay untouched. A shorter list still fails on the index, and a null entry still throws on unboxing, which is what the bind does with such data already. The method notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification; a click callback satisfies both.

The payload check has to be conservative. `RecyclerView` passes an empty list when it wants a full bind, and it can merge several payloads into one call. I therefore restyle only when the list is non-empty and every entry is my own object; anything else falls back to the two-argument bind. Screens that flip flags themselves and notify without a payload land in that fallback and get the full bind they get today. The partial path leaves the click listener in place, which is fine because a change of selection does not shift positions.

A test should pin the flags and the notified positions together: the move from 0 to 2 above, a repeated selection with no notification, -1 and 3 leaving the list as it was, and the double-selected start. On the binding side it should check that a selection payload changes the style but not the title text, and that an empty payload list or a foreign payload still sets the title. A holder bound as selected and then as unselected should end at alpha 0.5 with its indicator invisible.

@@ -3,7 +3,8 @@
  * bold at 20sp with its indicator visible; any other is drawn at half opacity and 16sp with the
  * indicator hidden. The two lists are read by the same index, so selectedStates needs at least as
  * many entries as titles. Each bound row gets a TaskCategoryClickListener built from this adapter
- * and its position. setOnCategoryClickListener stores the callback in listener.
+ * and its position. setOnCategoryClickListener stores the callback in listener. selectCategory moves
+ * the selection by writing to selectedStates and restyles only the rows whose entry changed.
  */
 package net.youmi.overseas.offers.mvp.ui.adapter;
 
@@ -28,7 +29,12 @@
 
 import net.youmi.overseas.offers.R;
 
-public class TaskCategoryAdapter extends RecyclerView.Adapter {
+public class TaskCategoryAdapter extends RecyclerView.Adapter<TaskCategoryAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose selected style is the only thing that changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * The item count comes from titles alone.
      */
@@ -48,27 +54,16 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry in selectedStates throws on unboxing. Both branches set alpha, typeface,
-        // size and visibility, so a recycled holder does not carry over the previous style.
-        if (selectedStates.get(position)) {
-            ((ViewHolder)holder).titleText.setAlpha(1.0f);
-            ((ViewHolder)holder).titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((ViewHolder)holder).selectedView.setVisibility(View.VISIBLE);
-            ((ViewHolder)holder).titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        } else {
-            ((ViewHolder)holder).titleText.setAlpha(0.5f);
-            ((ViewHolder)holder).titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((ViewHolder)holder).titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            ((ViewHolder)holder).selectedView.setVisibility(View.INVISIBLE);
-        }
-        ((ViewHolder)holder).titleText.setText(titles.get(position));
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A null entry in selectedStates throws on unboxing.
+        holder.bindSelection(selectedStates.get(position));
+        holder.titleText.setText(titles.get(position));
         // The indicator is recolored only when categoryConfig exists and both its title background
         // color and title text color are non-empty.
         if (SdkConfig.getInstance().categoryConfig != null && !TextUtils.isEmpty(SdkConfig.getInstance().categoryConfig.getTitleBackgroundColor())
                 && !TextUtils.isEmpty(SdkConfig.getInstance().categoryConfig.getTitleTextColor())) {
             // The cast requires the indicator's background to be a GradientDrawable.
-            GradientDrawable shape = (GradientDrawable) ((ViewHolder)holder).selectedView.getBackground();
+            GradientDrawable shape = (GradientDrawable) holder.selectedView.getBackground();
             shape.setColor(Color.parseColor(SdkConfig.getInstance().categoryConfig.getTitleBackgroundColor()));
         }
 
@@ -77,11 +72,42 @@
         holder.itemView.setOnClickListener(new TaskCategoryClickListener(this, position));
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(selectedStates.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context, since the adapter keeps no Context of its own.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_category, parent, false));
+    }
+
+    /**
+     * Makes position the only selected category. Writes to the selectedStates list given to the
+     * constructor and does nothing when position has no title.
+     */
+    public final void selectCategory(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            boolean selected = i == position;
+            if (selectedStates.get(i) != selected) {
+                selectedStates.set(i, selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -101,5 +127,14 @@
             titleText = itemView.findViewById(R.id.tv_task_category);
             selectedView = itemView.findViewById(R.id.view_task_category_selected);
         }
+
+        // Sets every styled property for both states, so a recycled holder does not carry over
+        // the previous style.
+        void bindSelection(boolean selected) {
+            titleText.setAlpha(selected ? 1.0f : 0.5f);
+            titleText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 16);
+            selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
